The test phone can only touch the launcher's surface with one finger. Every event it sends carries a single pointer, so nothing that needs two fingers can be driven from a test. That includes pinching the desktop in or out, spreading it, or dragging with two fingers. Those paths stay untested, or tests would have to build raw multi-pointer events by hand.

The phone should put down two fingers, move them together, apart or alongside each other, and lift them, as a real touchscreen does. It should keep the same settling between events as the existing gestures.

Today every gesture helper here goes through one `touch(int action, float x, float y, long downTime)` method. It obtains a `MotionEvent` with the six-argument factory, which always makes a one-pointer event. It hands that event to `G.mSurfaceCanvas.dispatchTouchEvent`, recycles it, and settles for 20 ms. `tap`, `longPressDrag` and `swipe` are all built from that one call. The launcher's surface therefore only ever sees a single finger.

A home screen reacts to more than one finger, though. The tests already cover a mini desktop, edit mode and page turning. Pinching the workspace is the usual way into an overview of the pages, and with only single-pointer events that path cannot be reached. A test author would have to assemble `PointerProperties` and `PointerCoords` arrays in the test itself. They would also have to get the pointer-index encoding of `ACTION_POINTER_DOWN` right, and repeat the dispatch, recycle and settle steps. That belongs in the phone, next to the other gestures.

I add a second `touch` overload that takes arrays of x and y, one entry per finger. Finger i gets pointer id i and tool type finger. The event is obtained with the full multi-pointer `MotionEvent.obtain` and a touchscreen source, so the surface sees what a real panel reports. The source constant is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A mismatched or empty pair of arrays is a mistake in the test, so it throws `IllegalArgumentException` instead of producing a malformed event.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android packs the index of the finger going down or up into the action. That index is shifted by `ACTION_POINTER_INDEX_SHIFT`. Getting this wrong is the most likely slip when writing such events by hand, so a small public `pointerAction(action, index)` does the shift. The overload's comment says the action must carry that index.

The dispatch, recycle and 20 ms settle now live in one private `deliver` method that both `touch` overloads call. The single-finger `touch` still builds exactly the event it built before, with the same six-argument factory and the same values. It still dispatches to the same surface and settles the same 20 ms. `PageTurnTest` calls `touch` with `ACTION_UP` directly, and it gets the same event as today.

The gesture itself is `twoFingerDrag`, which takes a start and an end for each finger. It follows the sequence a touchscreen produces. First comes `ACTION_DOWN` with the first finger alone. Then comes `ACTION_POINTER_DOWN` for index 1 with both fingers. Ten `ACTION_MOVE` steps follow with both fingers interpolated linearly. Then comes `ACTION_POINTER_UP` for index 1 with both fingers at their ends. The last event is `ACTION_UP` with the first finger alone. A final `settle()` lets animations finish, as `tap`, `swipe` and `longPressDrag` do. Ten steps matches `longPressDrag`, so a test author finds the same granularity.

I considered letting `pinch` build its events directly. A pinch, though, is just a two-finger drag whose fingers move symmetrically on one line. Putting the event sequence in one general helper means a two-finger pan, or an asymmetric pinch where one finger stays put, needs no new code. `pinch(cx, cy, fromSpan, toSpan)` only computes the four points. It places the fingers on the horizontal line through the centre, half the span to either side. `toSpan` smaller than `fromSpan` pinches in, and larger spreads out.

Take `pinch(360, 640, 400, 100)`. The first finger goes down at (160, 640) and the second at (560, 640). At move step 5 the first is at 160 + 150·5/10 = 235 and the second at 560 − 450·... more precisely 560 + (410 − 560)·5/10 = 485. At step 10 they reach 310 and 410, 100 apart, and lift there. The present code can reach none of this: any touch carries exactly one pointer, so the surface cannot measure a span at all.

Timing matters because of long presses. `longPressDrag` holds the finger for `settle(1000)`, which its comment calls past the long-press time. The first finger in a two-finger gesture must not be taken for a long press while the second is moving. Each event settles 20 ms, so the two-finger drag spends 13 × 20 = 260 ms between the first finger going down and the last going up. That is well under the hold that `longPressDrag` uses. I don't add a pause after the second finger goes down, for the same reason.

`settle` only runs tasks due before its end and advances the clock, so any long-press callback posted on the first down stays queued. It is probably removed when the surface sees the second finger or the lift. If the launcher does not cancel it on a pointer-down, a test of a pinch will show it plainly. The phone should not hide that by stretching or shrinking time.

The coordinates of a finger that stays down must not jump between events. That is why `ACTION_POINTER_UP` carries both fingers at their final points, and why the closing `ACTION_UP` carries the first finger at the same final point. A gesture detector that computes a span from the last move and compares it at the lift sees a consistent end. Pressure and size are set to 1, as a touching finger reports, because some detectors ignore pointers with zero pressure.

The class comment says the phone "touches the launcher's surface". I mend it to say it does so with one or two fingers. The rest of the file needs no change: `tapView`, `pressKey`, the install helpers and `start`/`stop` have nothing to do with pointer counts.

A test built on this should pin down a few things. A pinch in on the home page should bring up the mini desktop, or whatever the launcher's pinch opens, and a spread should not. A two-finger horizontal drag should not turn a page the way `swipe` does, unless the launcher means it to. After any two-finger gesture, a plain `tap` should behave as before, which shows no pointer state leaked between events.

@@ -2,7 +2,7 @@
  * The phone's part in the tests: installs the apps that the default layout names, starts
  * GNLauncherActivity as Android does, runs the main looper with the clock moving (the
  * launcher's animators repost frames with no delay, so the clock must advance between them)
- * and touches the launcher's surface.
+ * and touches the launcher's surface with one finger or two.
  */
 package com.obtatec.launcher;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.obtatec.launcher.manager.G;
@@ -122,7 +123,42 @@
 
     /** Sends one touch event at x,y to the launcher's surface, as the window would. */
     public static void touch(int action, float x, float y, long downTime) {
-        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        deliver(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Sends one touch event with a finger at each xs[i],ys[i] (pointer id i) to the launcher's
+     * surface, as a touchscreen reports it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the
+     * action must carry the index of the finger that goes down or up, as pointerAction gives it.
+     */
+    public static void touch(int action, float[] xs, float[] ys, long downTime) {
+        if (xs.length != ys.length || xs.length == 0) {
+            throw new IllegalArgumentException("one x and one y for each finger");
+        }
+        int count = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        deliver(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The action for the finger at pointer index index going down or up while others touch. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Hands the event to the launcher's surface as the window would, then lets it settle. */
+    private static void deliver(MotionEvent ev) {
         G.mSurfaceCanvas.dispatchTouchEvent(ev);
         ev.recycle();
         settle(20);
@@ -146,6 +182,16 @@
         settle(600);
         touch(MotionEvent.ACTION_UP, x1, y1, down);
         settle();
+    }
+
+    /**
+     * Puts two fingers on the horizontal line through (cx,cy), fromSpan apart, moves them
+     * together or apart until they are toSpan apart, and lifts them: a toSpan below fromSpan
+     * pinches in, one above it spreads out.
+     */
+    public static void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        twoFingerDrag(cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
     }
 
     /** Taps the middle of a launcher view, wherever its layers have put it on the screen. */
@@ -183,4 +229,27 @@
         touch(MotionEvent.ACTION_UP, x1, y1, down);
         settle();
     }
+
+    /**
+     * Puts a first finger down at (ax0,ay0) and a second at (bx0,by0), moves both in steps to
+     * (ax1,ay1) and (bx1,by1), then lifts the second and the first. The whole gesture lasts a
+     * few hundred milliseconds, well short of the long press that longPressDrag holds, so the
+     * first finger alone is not held long enough to be taken for one.
+     */
+    public static void twoFingerDrag(float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, new float[] {ax0}, new float[] {ay0}, down);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {ax0, bx0}, new float[] {ay0, by0}, down);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    new float[] {ax0 + (ax1 - ax0) * i / 10, bx0 + (bx1 - bx0) * i / 10},
+                    new float[] {ay0 + (ay1 - ay0) * i / 10, by0 + (by1 - by0) * i / 10}, down);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {ax1, bx1}, new float[] {ay1, by1}, down);
+        touch(MotionEvent.ACTION_UP, new float[] {ax1}, new float[] {ay1}, down);
+        settle();
+    }
 }
